This row model has bind, unbind and visibility listener slots, and it already calls them around binding and visibility changes. But nothing can ever fill them: there is no way to register a listener, so they are always null and the callbacks never fire. Screens that show this row cannot react when it is bound, recycled or scrolled into view, which they would need for impression tracking or lazy work. The model should let callers register, replace or clear each of these listeners while building it, and the change checks should cover them.

The model keeps four optional listener fields next to its title and click listener. One is an OnModelBoundListener, one an OnModelUnboundListener, one an OnModelVisibilityStateChangedListener and one an OnModelVisibilityChangedListener. The lifecycle hooks already consult them. handlePostBind calls the bound listener with the model, holder and position and then validates. unbind calls the superclass and then the unbound listener. onVisibilityChanged and onVisibilityStateChanged hand the event to their listener before the superclass sees it. equals and hashCode also count whether each listener is present.

None of the fields is ever assigned, though. They are private, and the only setters, setId, setTitleText and setClickListener, touch the id, the title and onClick. Every null check in those hooks is therefore always false. The presence checks in equals and hashCode always compare null with null, and the presence steps in hashCode always add 0. The callback plumbing exists, but a caller cannot reach it, so a screen cannot learn when this row is bound, recycled or becomes visible.

What I want is one public builder method per listener, written in the same chaining style as setClickListener. Each returns the model, so it fits into the chain that ends in addTo. Following the Epoxy convention, the names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing lifecycle methods of the same names. That is legal because their parameter lists differ completely: one takes a listener, the other takes an int and a holder, or floats, ints and a holder. Callers who know Epoxy's generated models will recognise these names.

While I am in here, the field names need fixing. The field that holds the OnModelBoundListener is called onUnbindListener, and the field that holds the OnModelUnboundListener is called onBindListener. Today that mismatch only makes the code hard to read. Once a public onBind writes to a field, though, a setter that assigns onBind's argument to something named onUnbindListener invites a wrong edit later. The comment in unbind also talks about "the listener stored in onBindListener" getting onModelUnbound, which shows how confusing the names are. I will rename them to onModelBoundListener and onModelUnboundListener. Both are private, so no other class can depend on those names. The rename reaches every place that reads them: the declarations, equals, hashCode, unbind and handlePostBind. I will also rewrite the unbind comment so it names the new field.

Each new method calls onMutation before it assigns the field, as setClickListener does. That ordering matters because equals and hashCode include listener presence. Registering or clearing a listener after the model was added changes the model's state. The debug validation recorded by addWithDebugValidation should catch that, just as it catches a late click-listener change. onMutation itself probably also refuses changes to a model that is already added, in debug builds. Either way a late change fails loudly and does not slip through to a bound row.

I considered one combined setter that takes all four listeners. I am not doing that, because callers usually want only one of them, and a combined setter would force them to pass nulls for the rest. I also considered declaring the methods on ItemOnClickModelBuilder so they could be chained after setIdText or setOnClick. That interface lives elsewhere and probably has other implementers, so widening it is a separate decision. For now, callers reach the new methods through the concrete type, for example by calling setTitleText first, which returns ItemSelectNoGroupBindingModel. I am also not adding a reset or clear-everything method. Passing null to any one setter removes that listener, which is all the task needs.

Here is an example of the bind path. Say a caller builds the model with setTitleText("Sin grupo"), registers a bound listener with onBind, adds it to the controller, and the row is bound at position 3. Under the present code the bound field is null, so handlePostBind only runs validateStateHasNotChangedSinceAdded for position 3. Under the new code handlePostBind first calls onModelBound(model, holder, 3) and then runs the same validation with the same message. The validation still comes after the listener, so a listener that mutates the model during the callback is still reported as "The model was changed during the bind call."

The unbind path keeps its order. super.unbind(holder) runs first, and only then does the unbound listener receive onModelUnbound(model, holder). That ordering is visible in unbind today, and I am not changing it. Only the field it reads gets a correct name.

Now an example of equality. Take two models with title null and onClick set. In the first, only the bound listener is registered; the second has no listeners. Under the new code, the first presence check in equals sees one null and one non-null, so equals returns false. In hashCode, the step right after the superclass hash adds 1 for the first model and 0 for the second. The remaining steps are the same for both: 0, 0, 0, then 0 for the null title, then 1 for onClick. So the two models hash differently, and the controller sees the row as changed. Before the change the first model could not exist, and both models went through the sequence 0, 0, 0, 0, 0, 1 that the hashCode comment describes. That comment stays true for a model without listeners, so it needs no change.

Replacing one non-null listener with another non-null listener does not count as a change. equals compares only presence, never identity, for every listener and for onClick. That matches how the click listener is already treated and keeps diffing stable when a fresh lambda is passed on every build. The previous-model overload of setDataBindingVariables also stays as it is. Listeners are not data-binding variables, so there is nothing to push into the layout when they change. The hooks read the fields directly at callback time, so the newest listener is used after a rebind.

The visibility setters come with a caveat that belongs in their javadoc. The callbacks only arrive if the RecyclerView has an Epoxy visibility tracker attached, which is probably not the case on every screen that shows this row. Registering the listener is harmless without one; the listener simply never fires. The hooks themselves do not change: the listener gets the model, the holder and the values as given, and then the superclass runs.

The class header comment currently says that the optional listener fields receive callbacks only when non-null. That is true but incomplete once they become settable, so I will reword it to name the four builder methods and keep the non-null condition. The field-level comment on title, which contrasts value comparison with the listeners' presence comparison, stays accurate.

A test should pin down several things. A model given a bound listener calls it exactly once per bind, with the position the adapter passed, and before validation runs. The unbound listener fires after super.unbind. Passing null to each setter leaves the callbacks silent. Two models that differ only in whether a listener is present are not equal and hash differently, while two models holding different non-null listeners of the same kind stay equal. Registering a listener on a model after addTo should fail the debug validation, just as setClickListener does.

Callers already on the existing builder methods see no difference. setIdText, setOnClick, setTitleText, setClickListener and id keep their behaviour and return types, and a model that never registers a listener binds, unbinds, compares and hashes exactly as it does now.

@@ -4,8 +4,9 @@
  * Builder calls route into setTitleText and setClickListener, and the controller then adds the
  * model with addTo and binds it. The controller uses equals and hashCode to decide whether a row
  * changed. On a rebind against a previous model of the same class, only the variables that differ
- * are written. The optional listener fields receive bind, unbind and visibility callbacks, each
- * only when it is non-null.
+ * are written. Optional bind, unbind and visibility listeners can be registered through the
+ * builder methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; each is
+ * called only when it is non-null, and passing null removes it again.
  */
 package video.social.comunidad.kalo;
 
@@ -31,8 +32,8 @@
      */
     private String title;
     private View.OnClickListener onClick;
-    private OnModelBoundListener<ItemSelectNoGroupBindingModel, DataBindingHolder> onUnbindListener;
-    private OnModelUnboundListener<ItemSelectNoGroupBindingModel, DataBindingHolder> onBindListener;
+    private OnModelBoundListener<ItemSelectNoGroupBindingModel, DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<ItemSelectNoGroupBindingModel, DataBindingHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<ItemSelectNoGroupBindingModel, DataBindingHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ItemSelectNoGroupBindingModel, DataBindingHolder> onVisibilityChangedListener;
 
@@ -64,10 +65,10 @@
         if (!(o instanceof ItemSelectNoGroupBindingModel)) return false;
         if (!super.equals(o)) return false;
         ItemSelectNoGroupBindingModel that = (ItemSelectNoGroupBindingModel) o;
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onBindListener == null) != (that.onBindListener == null)) {
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
@@ -112,8 +113,8 @@
         // steps after the superclass hash add 0, 0, 0, 0, 0 and then 1, each after multiplying by
         // 31.
         int result = super.hashCode();
-        result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -138,18 +139,18 @@
 
     @Override
     public void unbind(DataBindingHolder holder) {
-        // The superclass unbind runs first, then the listener stored in onBindListener gets
-        // onModelUnbound.
+        // The superclass unbind runs first, then the listener stored in onModelUnboundListener
+        // gets onModelUnbound.
         super.unbind(holder);
-        if (onBindListener != null) {
-            onBindListener.onModelUnbound(this, holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
         }
     }
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
-        if (onUnbindListener != null) {
-            onUnbindListener.onModelBound(this, holder, position);
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
         }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -177,6 +178,50 @@
         // caught by the validation checks.
         onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this row is bound, with the holder and adapter
+     * position, before the post-bind validation. Passing null removes it. Like the click
+     * listener, its presence counts in equals and hashCode, so it must be set before addTo.
+     */
+    public ItemSelectNoGroupBindingModel onBind(OnModelBoundListener<ItemSelectNoGroupBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the superclass has unbound this row, for example when
+     * its view is recycled. Passing null removes it. Its presence counts in equals and hashCode.
+     */
+    public ItemSelectNoGroupBindingModel onUnbind(OnModelUnboundListener<ItemSelectNoGroupBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row, called before the superclass
+     * handles the new state. Events only arrive when the RecyclerView has an Epoxy visibility
+     * tracker attached. Passing null removes it. Its presence counts in equals and hashCode.
+     */
+    public ItemSelectNoGroupBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemSelectNoGroupBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is visible, receiving the percent
+     * and pixel values unchanged before the superclass handles them. Events only arrive when the
+     * RecyclerView has an Epoxy visibility tracker attached. Passing null removes it. Its
+     * presence counts in equals and hashCode.
+     */
+    public ItemSelectNoGroupBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemSelectNoGroupBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
